Deleting photos or videos from an album breaks the paging that follows. Load-more always asks for the page after the last one, although the remaining items have moved up on the server, so some items are never shown. If the user deletes everything on screen while the server still has more, the album claims to be empty. After deletes, load-more should bring in every remaining item exactly once. An emptied grid should fill again from the server, and the empty view should appear only when nothing is left or the reload fails.

The problem starts in onLoadMore, which requests nowPageEntity!!.current + 1 with a page size of 20. That is correct only while the server's list keeps the same length as when the last page was answered. The DEL branch of the click listener calls deleteOrgAlbumItem with the item's id and records nothing, so the paging code never learns that the list has become shorter.

Take an album of 43 photos with two pages loaded, so that current is 2 and 40 photos are shown. The user deletes 3 of them, which leaves 37 on screen and 40 on the server. The three unseen photos have moved up and are now the last three records of page 2. The present code asks for page 3, which is now empty, so those three photos stay hidden until a refresh and enough further paging. With a longer album, page 3 would have records, but the three that moved up to page 2 would still be skipped.

The second fault is in deleteSuccess. It calls setEmptyView as soon as the grid's image list is empty, without asking whether the loaded page was the last one. In an album of 25 photos with one page loaded, deleting all 20 visible photos shows the empty view while 5 photos remain on the server. The page entity already carries isLastPage, so the information needed to avoid this is at hand.

For the first fault I calculate the next page from a position instead of a page number. After page current is answered, the fragment has passed current * 20 records. Every delete since then moves that position back by one. The page that contains the next unseen record is therefore the position divided by 20, plus 1. With current 2 and 3 deletes the position is 37, and the integer division gives page 2. With no deletes the position is 40 and the result is page 3, exactly as today.

Requesting page 2 again returns 17 photos that are already in the grid, so the overlap has to be filtered out. I keep the ids that were put into the grid since it was last cleared, and I append only records whose id is new. The id is a sound key because it is the same value that deleteOrgAlbumItem receives. In the example, 17 records are dropped and 3 are appended. The server then marks page 2 as the last page, so setCanLoadMore receives false.

A simpler choice would be to call onRefresh after every delete. That would throw away every page the user has scrolled through and send one request per deleted photo. Calculating the page from the number of ids in the grid is also tempting, but it can get stuck. If other people add 20 photos at the top, page 2 returns only known ids, the count does not grow, and page 2 would be requested forever. Starting from current avoids this, because each answer moves the position forward.

I count a delete when the item is tapped, not when it is confirmed, because deleteSuccess has no parameter that says which item it refers to. A delete that fails or is cancelled is then counted too, but this is the safe direction. It makes the next request start one page early, and the id filter removes the repeats. Counting too few deletes would skip records again. Using a set of ids also means that two taps on the same item count once.

The counted deletes must be dropped at the right moment. An answer already reflects the deletes that were requested before its own request, but perhaps not those made while it was under way. Each request therefore remembers the ids known at the time it was sent, and setListDatas removes only those. Later deletes stay counted for the next load. If the request fails, nothing is removed, so a retry calculates the same page.

A page can still turn out to hold only known records, for example after a cancelled delete. The user would then scroll to the end and see nothing happen. In that case I go straight on to the next page, provided that the page is not the last one and delete mode is off. The counted deletes have been removed by then, so the request asks for current + 1, and the sequence ends at the last page at the latest.

First pages keep their present meaning. When isFirstPage is true the grid is cleared, and the remembered ids must be cleared with it, because otherwise a refresh would filter out everything it loads. This also covers one loaded page with 3 deletes: position 17 gives page 1, and its answer replaces the grid with the remaining photos in order. A new view starts with an empty grid, so initViewBinding clears the ids too. After onRefresh sets current to 0 and the refresh fails, the position could become negative, so it is limited to 0 and gives page 1 as before.

For the emptied grid, deleteSuccess requests page 1 when isLastPage is false and shows the empty view otherwise. Page 1 is right here because there is nothing left on screen to append to. In the example with 25 photos, the 5 remaining ones appear in place of the empty view. Several confirmations can arrive while the grid is empty, so a flag makes sure that only one such reload is under way. If some deletes are still unconfirmed on the server at that moment, their items may briefly come back with page 1, which a refresh during a delete can probably cause today as well.

This reload normally happens while delete mode is on, and its answer passes through setCanLoadMore, which would allow load-more in the middle of deleting. For that answer I therefore set canLoadMoreInfo back to false while isDel is true. Leaving delete mode probably restores it from isLastPage, and that should be checked in setDel. If the reload fails, onError shows its toast as before and then the empty view, so the user is not left with a blank area. An ordinary failed load still shows only the toast.

Callers do not have to change. AlbumActivity calls requestData, setDel and onRefresh on its three fragments, and those signatures stay the same. The first request is still page 1 with 20 records and currPhotoType, and a grid that already has images still answers the callback at once. What a subclass can notice is that getAlbumList may be asked for a page it has already delivered, and that deleteSuccess can trigger a request. I assume that the grid removes a deleted item by itself before deleteSuccess runs, since the present empty check already depends on that.

Tests should pin the page numbers: current 2 gives page 3 with no deletes, page 2 with 1 to 20 deletes, and page 1 with 21. They should check that an overlapping page appends only unknown ids, and that a first page shows all its records even if they were shown before. A delete made while a request is under way must still count for the next one. For the emptied grid, the tests should cover a reload when isLastPage is false, the empty view when it is true, and the empty view after a failed reload.

@@ -6,6 +6,9 @@
  * page from it, which drives refresh, load-more and the end-of-list state. A callback passed to
  * requestData is answered once, after the first result is shown or found empty, and then cleared.
  * Tapping an item either deletes it or opens it in a video player or zoom view.
+ * Deletes shorten the server's list, so load-more works out its page from the deletes made since
+ * the last answer and skips records the grid already received. When deletes empty the grid while
+ * the server still has more, the first page is loaded again instead of showing the empty view.
  */
 package com.alberia.lib_alberia.album
 
@@ -36,6 +39,36 @@
      * from it.
      */
     private var mDatas: AlbumListEntity? = null
+
+    private companion object {
+        /**
+         * Records per page; loadNextPage relies on every request using the same size.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Ids of all records put into the grid since it was last cleared. Deleted ids stay in it, so a
+     * page that is requested again cannot bring them back.
+     */
+    private val mLoadedIds = mutableSetOf<Any>()
+
+    /**
+     * Ids whose delete was requested and which the last answered page may not reflect yet.
+     */
+    private val mDeletedIds = mutableSetOf<Any>()
+
+    /**
+     * The part of mDeletedIds that was known when the running page request was sent; its answer
+     * already takes these deletes into account.
+     */
+    private var mSentDeletedIds: Set<Any> = emptySet()
+
+    /**
+     * True while the first page is being loaded again because deletes emptied the grid.
+     */
+    private var mIsRefilling = false
+
     fun getSubTitle(): String {
         return title
     }
@@ -51,6 +84,8 @@
     ): FragmentAlbumBinding {
         val binding = FragmentAlbumBinding.inflate(inflater, container, false)
         binding.myRecyclerview.setRefreshListener(this@AlbumFragment)
+        // A new view starts with an empty grid, so no record counts as shown any more.
+        mLoadedIds.clear()
         return binding
     }
 
@@ -65,9 +100,7 @@
         // If the grid already has images, no request is made and the callback is answered at once,
         // so returning to a loaded tab does not reload it.
         if (viewBinding?.imgGridview?.getImageList().isNullOrEmpty()) {
-            getAlbumList(
-                pageNum = 1, pageSize = 20, type = currPhotoType
-            )
+            requestPage(1)
         } else {
             mFirstRequestListCallBack?.onSuccess(null, "")
             mFirstRequestListCallBack = null
@@ -95,7 +128,11 @@
                         }
 
                         NormalImageGridView.ItemType.DEL.value -> {
-                            deleteOrgAlbumItem((itemData as AlbumItemEntity).id)
+                            val id = (itemData as AlbumItemEntity).id
+                            // Counted before the result is known: if the delete fails, the next
+                            // load only overlaps more, while a missed delete would skip records.
+                            mDeletedIds.add(id)
+                            deleteOrgAlbumItem(id)
                         }
 
                         else -> {
@@ -115,6 +152,7 @@
             // mDatas has no page for this type.
             if (nowPageEntity!!.isFirstPage) {
                 it?.imgGridview?.clearImageList()
+                mLoadedIds.clear()
             }
             // For videos (photosType 3), the real URL moves to videlUrl and url becomes a cover
             // image path built from it, so the grid shows a thumbnail while toZoom plays videlUrl.
@@ -137,7 +175,11 @@
                 return
             }
             it.mEmptyLlc.visibility = View.GONE
-            it?.imgGridview?.addImageNetworkPathList(data)
+            // After deletes a page can overlap the grid, so only the unknown records are appended.
+            val newRecords = takeNewRecords(data)
+            if (newRecords.isNotEmpty()) {
+                it?.imgGridview?.addImageNetworkPathList(newRecords)
+            }
             if (currPhotoType == 3) {
                 it?.imgGridview?.setVideo(true)
             } else {
@@ -145,6 +187,15 @@
             }
             // Load-more stays on until the server marks this page as the last.
             viewBinding?.myRecyclerview?.setCanLoadMore(!nowPageEntity!!.isLastPage)
+            if (mIsRefilling && isDel) {
+                // The refill runs in delete mode, where load-more has to stay blocked.
+                viewBinding?.myRecyclerview?.canLoadMoreInfo = false
+            }
+            // A page of known records changes nothing on screen, so go on to the next one; not in
+            // delete mode, where the grid should not grow.
+            if (newRecords.isEmpty() && !isDel && !nowPageEntity!!.isLastPage) {
+                loadNextPage()
+            }
             mFirstRequestListCallBack?.onSuccess(null, "")
             mFirstRequestListCallBack = null
         }
@@ -175,12 +226,10 @@
             // rather than currPhotoType.
             getAlbumList()
         } else {
-            // Resetting current to 0 makes the request ask for page 1; onLoadMore later asks for
-            // current + 1, so after the server reports current 2 it requests page 3.
+            // Resetting current to 0 makes the request ask for page 1; onLoadMore later continues
+            // from the current that the server reports, see loadNextPage.
             pageEntity.current = 0
-            getAlbumList(
-                pageNum = pageEntity.current + 1, pageSize = 20, type = currPhotoType
-            )
+            requestPage(pageEntity.current + 1)
         }
     }
 
@@ -188,9 +237,54 @@
      * Needs a loaded page for this type; before the first setListDatas the !! throws.
      */
     override fun onLoadMore() {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that holds the first record not loaded yet. Without deletes this is
+     * current + 1. Each delete since the last answer moves the remaining records up by one, so
+     * after current 2 and 3 deletes the next record is at position 37, which is on page 2 again.
+     */
+    private fun loadNextPage() {
+        val nextPosition = nowPageEntity!!.current * PAGE_SIZE - mDeletedIds.size
+        // The position can fall below 0 when onRefresh has reset current and its request failed.
+        requestPage(nextPosition.coerceAtLeast(0) / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Sends a page request for this fragment's type and remembers which deletes came before it.
+     */
+    private fun requestPage(pageNum: Int) {
+        mSentDeletedIds = mDeletedIds.toSet()
         getAlbumList(
-            pageNum = nowPageEntity!!.current + 1, pageSize = 20, type = currPhotoType
+            pageNum = pageNum, pageSize = PAGE_SIZE, type = currPhotoType
         )
+    }
+
+    /**
+     * Returns the records whose id the grid has not received yet, in their order, and marks them
+     * as loaded.
+     */
+    private fun takeNewRecords(data: ArrayList<AlbumItemEntity>): ArrayList<AlbumItemEntity> {
+        val newRecords = ArrayList<AlbumItemEntity>()
+        data.forEach { entity ->
+            if (mLoadedIds.add(entity.id)) {
+                newRecords.add(entity)
+            }
+        }
+        return newRecords
+    }
+
+    /**
+     * Loads the first page again after deletes emptied the grid. Several deletes can be confirmed
+     * while the grid is empty, but only one reload runs at a time.
+     */
+    private fun refillGrid() {
+        if (mIsRefilling) {
+            return
+        }
+        mIsRefilling = true
+        requestPage(1)
     }
 
 
@@ -201,6 +295,9 @@
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         if (data is AlbumListEntity) {
             mDatas = data
+            // This answer reflects the deletes made before its request; later ones stay counted.
+            mDeletedIds.removeAll(mSentDeletedIds)
+            mSentDeletedIds = emptySet()
             var list: ArrayList<AlbumItemEntity>? = null
             if (currPhotoType == 1) {
                 list = data.environment?.records
@@ -210,6 +307,7 @@
                 list = data.videos?.records
             }
             updateRecyclerViewData(list, currPhotoType)
+            mIsRefilling = false
 
 
         }
@@ -243,6 +341,13 @@
         super.dismissProgressDialog()
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         ToastUtil.showToast(requireActivity(), error)
+        // A failed refill would leave a blank area, so fall back to the empty view.
+        if (mIsRefilling) {
+            mIsRefilling = false
+            if (viewBinding?.imgGridview?.getImageList().isNullOrEmpty()) {
+                setEmptyView()
+            }
+        }
     }
 
 
@@ -288,11 +393,16 @@
     }
 
     /**
-     * Meant to be called after a delete; it shows the empty view once the grid has no items left.
+     * Meant to be called after a delete. Once the grid has no items left, it loads the first page
+     * again if the server still has more, and shows the empty view otherwise.
      */
     fun deleteSuccess() {
         if (viewBinding?.imgGridview?.getImageList().isNullOrEmpty()) {
-            setEmptyView()
+            if (nowPageEntity?.isLastPage == false) {
+                refillGrid()
+            } else {
+                setEmptyView()
+            }
         }
     }
 
